Tapping the onboarding row or the opt-out row twice in quick succession, or one right after the other, can crash the beta program page, because the second tap tries to navigate from a page that is no longer current. Such late taps should not navigate or crash, while normal taps keep working.

Both in-app rows send their analytics event and then call `navController.navigate` with an action ID, without any condition. The `NavController` updates its current destination during that call, but the fragment transaction that replaces this page's view runs later. A second click can therefore still reach a row after the controller has moved on. The action IDs start with `action_betaHubWatchtowerProgram_to_`, so they are probably declared on this page's destination only. In that case `navigate` cannot resolve the action from the new destination and throws an `IllegalArgumentException`.

Take two quick taps on the opt-out row. Under the present lines, the first tap makes the opt-out page current, and the second tap passes `action_betaHubWatchtowerProgram_to_betaHubOptOutFragment` again and throws. With the new check, the second tap finds no such action on the current destination and returns, so the opt-out page simply opens once. Tapping the onboarding row and then the opt-out row fails today for the same reason, and the same check covers it.

I ask the current destination whether it knows the action, because that is the condition `navigate` itself depends on. Disabling the row after a click would not stop a tap on the other row. A time-based debounce would have to guess how long the transition takes. Catching the exception could also hide a wrongly configured action. The check belongs in one helper, since both rows need it. `getAction` also searches parent graphs, so an action declared there would still navigate as it does today.

I leave the analytics calls before the navigation and outside the check. Their names say that a row was tapped, and an ignored second tap is still a tap, so each one is counted as it is now. When the user comes back, this page is the current destination again and the rows work normally. A test should click each in-app row twice, and both rows in succession, and expect exactly one navigation and no exception. It should also check that a row navigates again after returning.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.normetra.mobile.R
@@ -41,7 +42,7 @@
 			setTitle(getString(R.string.beta_hub_program_lgp_overview_section))
 			addSectionRow(createRow(R.string.beta_hub_program_lgp_overview_section_row) {
                 analytics.sendBetaHubWatchTowerEducationTapped()
-                navController.navigate(R.id.action_betaHubWatchtowerProgram_to_betaHubOnBoardingFragment)
+                navigateFromRow(R.id.action_betaHubWatchtowerProgram_to_betaHubOnBoardingFragment)
             })
 		}
 
@@ -60,7 +61,7 @@
             })
 			addSectionRow(createRow(R.string.beta_hub_program_lgp_participation_opt_out) {
                 analytics.sendBetaHubWatchTowerOptOutTapped()
-                navController.navigate(R.id.action_betaHubWatchtowerProgram_to_betaHubOptOutFragment)
+                navigateFromRow(R.id.action_betaHubWatchtowerProgram_to_betaHubOptOutFragment)
             })
 		}
 
@@ -89,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Navigates only while the current destination knows the given action. The rows can still
+	 * receive a tap after an earlier one has moved the NavController on, and navigating with an
+	 * action that the new destination does not know would throw.
+	 */
+	private fun navigateFromRow(@IdRes action: Int) {
+		if (navController.currentDestination?.getAction(action) == null)
+			return
+
+		navController.navigate(action)
+	}
+
 	override fun onPrepareOptionsMenu(menu: Menu) {
 		super.onPrepareOptionsMenu(menu)
 		// Set after super, on every menu preparation, so the close action is visible on this page.
